The saved-files pager goes stale when the post's list changes underneath it. The adapter reads the caller's list by reference. But pages that already exist keep their original file and their original index, even after the caller changes the list and calls notifyDataSetChanged. A page can go on showing a file that was removed or moved. Tapping an image can then open the full-screen view at the wrong file. Existing pages should follow the current list: they should be dropped when their file is gone and should report the file's present index when tapped. A tap on a file that is no longer in the list should do nothing.

The adapter keeps `contents` by reference. `getCount` and `instantiateItem` always read whatever the caller's list holds right now. That part is deliberate and documented at the top of the file. The trouble is what happens to pages that were inflated before the list changed.

`instantiateItem` binds four things at inflate time: the `Content` taken from `contents.get(position)`, the Glide load of its uri, the play mark's visibility, and a click listener. That listener captures `position` and sends it as `"current"` to `FullScreenActivity`.

The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. So when the caller mutates the list and calls `notifyDataSetChanged`, the pager probably keeps every live page exactly where it was. Each page keeps the file it was built for, and each keeps the captured index. The caller builds the adapter from `viewModel.getAllContentsWithShortcode(...)`. That list holds every file of one post, so removing or reordering a file in that post is the case that matters.

Here is a concrete case. The list is [a.jpg, b.mp4, c.jpg], and all three pages exist. The caller removes a.jpg and calls `notifyDataSetChanged`. Today every page answers "unchanged". Slot 0 still shows a.jpg even though index 0 of the list is now b.mp4. Tapping the c.jpg page still sends `"current"` = 2, but in the post's current list c.jpg sits at index 1. So the full-screen view opens at the wrong file, or past the end.

I want a way to identify a page independently of its slot. The natural identity here is the file's uri. `isVideo` is already derived from it, and it is what gets loaded. I considered `contents.indexOf(content)`, but that depends on whatever equality `Content` defines. A caller that rebuilds the list from the database would probably hand over fresh objects, and every page would then be treated as gone. Matching on `getUri()` keeps a page alive as long as its file is still in the post, whether or not the `Content` instance is the same. A small private helper `indexOfUri` walks the list and returns the first matching index, or -1.

To answer `getItemPosition`, the page view has to remember which `Content` it shows. The key object is the page view itself, and `isViewFromObject` compares by identity. I keep that scheme and put the `Content` in the root view's tag right after inflating. The tag goes on the page root, not on the `ImageView`, so it cannot collide with anything Glide keeps on its target. `getItemPosition` reads the tag and looks the uri up. It returns the found index, or `POSITION_NONE` when the file is gone or the tag is missing. Returning the found index rather than `POSITION_UNCHANGED` lets the pager move a page whose file shifted. `POSITION_NONE` makes it destroy that page through `destroyItem`, which already removes the view.

The click listener has the same staleness problem on a smaller scale. Even with `getItemPosition` in place, a tap can land between the caller changing the list and calling `notifyDataSetChanged`. So the listener no longer trusts the captured `position`. On every tap it calls `indexOfUri(content.getUri())`. If the answer is negative, the file is no longer part of the post. The tap then returns without starting anything, which seems more honest than playing or opening a file the list no longer holds. Otherwise the image branch sends that fresh index as `"current"`. The video branch needs no index, and its extras still come from the captured `content`. That is correct because the page's file never changes for the life of the view.

With the new code, the same example plays out differently. After the removal and `notifyDataSetChanged`, the a.jpg page gets `POSITION_NONE` and is probably destroyed. The b.mp4 page reports 0 and the c.jpg page reports 1. A tap on c.jpg computes `current` = 1 and sends that. If the caller never changes the list, every page reports the same index it was created at and every tap sends the same value as today. The ordinary path is therefore unchanged.

There are a few edge cases. If two entries share a uri, the helper returns the first. That should not happen for distinct saved files, and if it did, both pages would point at the same file, which is the same file anyway. An empty list makes the helper return -1 for everything, so all pages are dropped and taps do nothing. A tag that is not a `Content` can only come from a view this adapter did not create, and it is treated as gone. The comment on `"current"` and the header comment both describe the old binding, so both need to say that pages are now relocated by file. The header's claim about identity keys stays true.

Whether this helps in practice also depends on the caller calling `notifyDataSetChanged` after mutating the list. That still has to be checked in the fragment, but it is outside this class. A test should fill the adapter with three entries and instantiate all three pages. It should then remove the first entry and assert that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three views. It should also perform a click on the last page and assert that the started intent carries `"current"` = 1. A second case should remove the tapped page's entry without notifying, and assert that no activity is started.

@@ -3,7 +3,9 @@
  * Glide, shows a play mark only for .mp4 files, and on tap starts PlayVideo for videos or
  * FullScreenActivity for images. The list is kept by reference, so getCount and instantiateItem
  * always read the caller's current list. The key object for each position is the page view itself,
- * which is why isViewFromObject compares by identity and destroyItem removes that same view.
+ * which is why isViewFromObject compares by identity and destroyItem removes that same view. Each
+ * page view is tagged with its Content, so after notifyDataSetChanged getItemPosition can find the
+ * file's new index by uri, or drop the page once its file has left the list.
  */
 package com.norsabex.newdownloader.Adapters;
 
@@ -49,11 +51,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The list is shared with the caller and may have changed since this page was built, so
+        // locate the page's file again instead of trusting the slot it was created in.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Content)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfUri(((Content) tag).getUri());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds where the file at this uri sits in the current list, or -1 once it is gone.
+     */
+    private int indexOfUri(String uri) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (uri.equals(contents.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_content_page, container, false);
         Content content = contents.get(position);
+        // Remember which file this page shows, so getItemPosition can relocate it later.
+        view.setTag(content);
         // Each file keeps its own extension, so a sidecar can mix images and videos.
         boolean isVideo = content.getUri().endsWith(".mp4");
 
@@ -61,6 +89,12 @@
         view.findViewById(R.id.content_page_play).setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         view.setOnClickListener(v -> {
+            // Look the file up again on every tap: it may have moved or left the list since this
+            // page was inflated, and then the index captured at that time is wrong.
+            int current = indexOfUri(content.getUri());
+            if (current < 0) {
+                return;
+            }
             Intent intent;
             if (isVideo) {
                 intent = new Intent(context, PlayVideo.class)
@@ -68,11 +102,11 @@
                         .putExtra("username", content.getUsername())
                         .putExtra("user_url", content.getUserpicurl());
             } else {
-                // "current" carries this page's index, so the full-screen view can open at the
-                // same file within the post named by "shortcode".
+                // "current" carries this file's present index in the list, so the full-screen
+                // view can open at the same file within the post named by "shortcode".
                 intent = new Intent(context, FullScreenActivity.class)
                         .putExtra("shortcode", content.getId_shortcode())
-                        .putExtra("current", position);
+                        .putExtra("current", current);
             }
             context.startActivity(intent);
         });
